Make the image-picking screen keep its place in the flow. Today, backing out of the crop screen closes the whole flow, so a user who chose the wrong picture has to start over from the calling screen. Backing out of crop should lead back to picking, while cancelling the picker, or a crop that fails, still closes it. Also, when the activity is recreated with a picker, camera, crop or permission request open, it begins picking a second time. It should wait for the pending result instead, and close quietly if the shared picker manager no longer exists.

The activity has a single start point. Its onCreate fetches the shared manager, hands itself over with setActivity, and calls pickPhotoWithPermission unconditionally. Its single end point for anything that is not RESULT_OK is finish. Both are too coarse: the first ignores whether this is a new launch or a recreation, and the second ignores which screen the user has just left.

The end point is the one the user notices most. Suppose the crop screen is opened with code 69 and the user presses back. The result arrives as requestCode 69 with RESULT_CANCELED, fails the RESULT_OK test, and lands in the last branch, which calls finish. Rejecting one picture is treated like abandoning the task. With the new condition the same pair, 69 and RESULT_CANCELED, starts picking again, and cancelling the picker itself, 200 with RESULT_CANCELED, still reaches finish. The user therefore always has a way out: back from crop to the picker, then back from the picker to the caller.

I keep the test narrow on purpose. A crop screen can also answer with a code that is neither OK nor cancelled when it cannot process the image. Sending that back to the picker without any explanation would look like a glitch, and it is not what the user asked for, so every other non-OK result keeps closing the activity. Since 69 now matters in two places, I give it a name and use that in the switch as well. The value stays the same.

Returning to picking makes the start point matter more. Android may destroy this activity while another screen covers it, for example on a rotation, and then build a new instance to receive the result. At present that new instance runs onCreate, starts a second pick, and only afterwards gets the result of the first. For a camera flow, the manager has probably prepared a new target file by then, so the first result may be matched with the wrong one. If a crop cancellation were delivered to such an instance, it would start yet another pick on top of the one from onCreate.

The shortest remedy would be to pick only when savedInstanceState is null. I considered it, and it covers most cases, but it assumes that a recreated activity always has something to wait for. After a permission prompt is answered, the manager may open the picker or may not, and how it treats a refusal still has to be checked. If it shows a message and opens nothing, a recreation at that moment would leave an empty activity that nothing ever resumes. Today that case restarts picking, and I do not want to lose that.

So I record whether a request is open and save that one boolean in the instance state. It becomes true just before pickPhotoWithPermission, because that call may begin with a permission prompt, which does not pass through startActivityForResult. When the permission answer for 201 or 202 comes in, it becomes false before the manager sees the grant results. If the manager then opens a screen, the overridden startActivityForResult sets it back to true. The two-argument form of that method ends in the three-argument one, so a single override covers both.

As an example, take a rotation while the crop screen is open. The saved boolean is true. Under the present code the new instance calls pickPhotoWithPermission and a picker appears in the middle of the crop. Under the new code it only calls setActivity and waits, and the crop result, whether OK or cancelled, is handled once. If instead a permission answer has arrived and nothing was opened, the saved boolean is false and the new instance starts picking, as it does now.

I do not clear the boolean when an activity result arrives. After an accepted image the manager may still be working on it, and a recreation at that point should not put a new picker in front of the user. setActivity still runs on every creation, so the manager is given the live instance in each of these cases and does not keep working with a destroyed one.

There is one more kind of recreation: the process itself is killed while the camera is in front. The instance state survives, but the object held by GlobalHolder is in memory only, so getPickerManager probably returns null, and the setActivity call would then throw. There is nothing left to deliver an image to, so the activity finishes and returns from onCreate. Android takes an activity finished there straight to destruction without resuming it, and results are delivered just before resume, so I add no further checks in the callbacks.

What deserves a check outside this class is that each manager tolerates pickPhotoWithPermission being called again after a completed pick. The present recreation path already does this to them, so it is not a new demand, but it becomes an ordinary path now. An abandoned camera photo probably stays on disk, as it would when crop is cancelled today, and I leave that to the managers.

Tests should pin down the outcomes with a fake manager in the holder. A fresh launch picks once. A cancelled crop picks once more and does not finish, while a cancelled picker and a crop result with some other non-OK code both finish. Recreation with a request open does not pick but does call setActivity with the new instance, and recreation after a permission answer that opened nothing picks again. A missing manager leads to a finished activity and no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the image-picking flow as a short-lived activity. On creation it takes the shared picker
  * manager from GlobalHolder, makes itself that manager's activity and starts picking with
- * permission handling. Results come back here and go to the manager. A picker result (code 200) is
- * either handled directly as a gallery or camera image, or cropped first. A crop result (code 69)
- * goes to handleCropResult. A result that is not OK, or an unknown permission request, finishes
- * the activity.
+ * permission handling. When it is recreated while a request of the flow is open, it waits for that
+ * result instead of picking again. Results come back here and go to the manager. A picker result
+ * (code 200) is either handled directly as a gallery or camera image, or cropped first. A crop
+ * result (code 69) goes to handleCropResult. Backing out of the crop screen starts picking again.
+ * Any other result that is not OK, an unknown permission request, or a missing shared manager
+ * finishes the activity.
  */
 package com.pos.mpos.common.imagepicker;
 
@@ -23,17 +25,55 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_OPEN = "request_open";
+    // Request code of the crop screen
+    private static final int REQUEST_CROP = 69;
+
     PickerManager pickerManager;
+
+    // True while the flow has a request under way, so that a recreated activity waits for its
+    // result. Only an answered permission prompt clears it.
+    private boolean requestOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pickerManager = GlobalHolder.getInstance().getPickerManager();
+        if (pickerManager == null) {
+            // The shared manager lives in memory only and is lost when the process is restarted.
+            finish();
+            return;
+        }
         // The manager must point at this activity first, because the camera manager launches its
         // capture intent through it.
         pickerManager.setActivity(this);
 
+        requestOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_OPEN);
+        // The result of an open request is delivered to this new instance, so picking must not
+        // start a second time.
+        if (!requestOpen) {
+            startPicking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Screens that the manager opens through this activity pass here.
+        requestOpen = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void startPicking() {
+        // Set here as well, because picking may begin with a permission prompt, which does not go
+        // through startActivityForResult.
+        requestOpen = true;
         pickerManager.pickPhotoWithPermission();
     }
 
@@ -43,7 +83,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Crop result
-                case 69:
+                case REQUEST_CROP:
                     pickerManager.handleCropResult(data);
                     break;
                 // Picker result
@@ -76,8 +116,11 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the crop screen rejects the image, not the flow, so pick again.
+            startPicking();
         } else {
-            // A cancelled or failed result closes this activity and ends the flow.
+            // A cancelled picker or any failed result closes this activity and ends the flow.
             finish();
         }
     }
@@ -88,6 +131,8 @@
             // Both permission request codes share one handler that receives the grant results.
             case 202:
             case 201:
+                // The prompt is answered. A screen that the manager opens next sets this again.
+                requestOpen = false;
                 pickerManager.handlePermissionResult(grantResults);
                 break;
             default:
